When a ledger is loaded for the screen, the debtor and creditor totals appear with the rows, each with its currency symbol. When the same ledger is sent to printing, the page is built from the rows alone and the totals that came with the load are not passed on. A printed ledger is usually filed or handed to someone, and without the totals the reader has to add up the columns. Please have the printed ledger end with both totals, clearly labelled in Persian and formatted exactly as on screen. The screen itself should stay as it is.

A load delivers three things together: the rows, the debtor total and the creditor total. In table mode the two totals go to debtorTotalText and creditorTotalText. In print mode the invoice page is built from tableContent, which comes from LedgerFragment.buildTableHtml, and that call receives only the fragment and the list. The totals are in scope there as debtor and creditor, but the print lines never use them. So the gap is not missing data; the print path simply drops two values it already holds.

I want the printed figures to come from those two values, not from a fresh sum over the list. They are the figures the screen shows for a load, so using them keeps paper and screen in agreement by construction. Summing the rows again would mean deciding which field of a row counts towards which side, and it would create a second definition of a total that could drift from the first.

The other obvious route is to teach buildTableHtml about the totals. It lives with the fragment's own code, and changing its parameters could touch whoever else uses it. Joining a separate block to its result before buildInvoiceHtml wraps everything keeps the work in this class. The title, the last argument and the bundle keys all stay as they are, so the print destination receives the same kind of page with a little more at the end. The class is used as LedgerDataCollector(this@LedgerFragment)(items), and neither the constructor nor the invoke signature has to move.

Formatting is the part most likely to diverge over time. The screen calls formatAmount with includeSymbol true and addSpaceAfterSymbol false, once per total. Repeating those flags in the print code would give four calls that must stay in step, so I put the call in one small private helper used by both modes. The arguments do not change, hence the on-screen text does not either. The remark that totals carry the symbol while row cells do not moves to that helper, where it now explains both uses.

Take a debtor total of 1500000 and a creditor total of 900000. Today the string handed to buildInvoiceHtml is tableContent and nothing more, so neither figure reaches the page from these values. Afterwards it is tableContent followed by a small right-to-left table with two rows: "جمع بدهکار" beside the formatted 1500000, then "جمع بستانکار" beside the formatted 900000. The order is debtor first, as on screen.

A total of zero deserves a thought. With a debtor total of 0 and a creditor total of 900000 I still print both rows, because a missing line on paper would leave the reader wondering whether it was forgotten. The screen formats whatever value it is given without a special case, and the page does the same. Since a long ledger may run over several pages, I also ask the block to avoid a page break inside itself, so that the two totals are not split. How far that is honoured depends on the print renderer.

Two assumptions need checking against code elsewhere. The name buildTableHtml suggests it returns a complete table, in which case a second table after it is well formed; if it returned bare rows, the block would have to be placed differently. It should also be confirmed that its output does not already carry a totals row, though it is only given the fragment and the list, so that is probably not the case. The new block is built inside the same try as the rest of the page, so a formatting failure there is treated like any other failure in building it.

A test should pin the html value in the bundle for a non-empty list: both labels present, each with the same text the screen shows for that amount, debtor before creditor, and the block after the row content. A zero total should still produce its row. For table mode, a check that the two text views get the same strings as before guards the shared helper. The opening comment describes the print mode too, so it should mention the totals.

@@ -2,9 +2,9 @@
  * Reacts to each Resource state of a ledger load, which carries the rows plus debtor and creditor
  * totals. The fragment's pendingAction decides the mode. In mode 0 a load shows a loading overlay,
  * then fills the table or the empty view and the totals. In mode 1 a load shows a progress
- * indicator, then either shows a snackbar or builds print HTML and navigates to the print dialog.
- * suppressLoading is a one-shot flag read during loading, and mode 1 falls back to 0 once data
- * arrives.
+ * indicator, then either shows a snackbar or builds print HTML, with the same totals below the
+ * rows, and navigates to the print dialog. suppressLoading is a one-shot flag read during loading,
+ * and mode 1 falls back to 0 once data arrives.
  */
 package app.ledger
 
@@ -76,10 +76,8 @@
                         binding?.tableLayout?.visibility = View.VISIBLE
                         binding?.emptyContainer?.visibility = View.GONE
                     }
-                    // Totals include the currency symbol, while row cells are formatted without
-                    // it.
-                    binding?.debtorTotalText?.text = fragment.currencyHelper.formatAmount(debtor, includeSymbol = true, addSpaceAfterSymbol = false)
-                    binding?.creditorTotalText?.text = fragment.currencyHelper.formatAmount(creditor, includeSymbol = true, addSpaceAfterSymbol = false)
+                    binding?.debtorTotalText?.text = formatTotal(debtor)
+                    binding?.creditorTotalText?.text = formatTotal(creditor)
                 }
 
                 1 -> {
@@ -101,13 +99,14 @@
                         fragment.hideProgress()
                         try {
                             val bundle = Bundle()
-                            // The row HTML is wrapped in an invoice page, and the bundle keys
-                            // html, print_name, page and default_page are passed to the print
-                            // dialog destination.
+                            // The row HTML and the totals below it are wrapped in an invoice page,
+                            // and the bundle keys html, print_name, page and default_page are
+                            // passed to the print dialog destination.
                             val tableContent = LedgerFragment.buildTableHtml(fragment, list)
+                            val totalsContent = buildTotalsHtml(debtor, creditor)
                             bundle.putString(
                                 "html",
-                                ViewUtils.buildInvoiceHtml("دفتر حساب ها", tableContent, false)
+                                ViewUtils.buildInvoiceHtml("دفتر حساب ها", "$tableContent$totalsContent", false)
                             )
                             bundle.putString("print_name", "Ledge")
                             bundle.putBoolean("page", true)
@@ -127,4 +126,27 @@
             fragment.handleError(it.throwable, it.status, fragment.viewModel.isLoading)
         }
     }
+
+    // Totals include the currency symbol, while row cells are formatted without it. The screen and
+    // the printed page both use this, so they always show the same text.
+    private fun formatTotal(amount: Long) =
+        fragment.currencyHelper.formatAmount(amount, includeSymbol = true, addSpaceAfterSymbol = false)
+
+    /**
+     * Builds the block printed below the ledger rows: one labelled row per total, debtor first.
+     */
+    private fun buildTotalsHtml(debtor: Long, creditor: Long): String {
+        val totals = listOf(
+            "جمع بدهکار" to debtor,
+            "جمع بستانکار" to creditor
+        )
+        return buildString {
+            // Keeps both totals on the same page when a long ledger is split.
+            append("<table dir=\"rtl\" style=\"width:100%;margin-top:12px;page-break-inside:avoid\">")
+            for ((label, amount) in totals) {
+                append("<tr><td>$label</td><td>${formatTotal(amount)}</td></tr>")
+            }
+            append("</table>")
+        }
+    }
 }
